The daily device files are named by day, but nothing inside them says when an entry was written. Someone reading a day of device traffic cannot tell whether two consecutive entries are milliseconds or hours apart, so pauses, retries and bursts are hard to spot or match with other events.

Make it possible to have each entry in these files carry its time of day, to the millisecond, for both text and hex writes. It must be off unless the app asks for it, and with it off the files must come out exactly as they do now.

writeToFile already asks for the current time, but it formats it only with yyyyMMdd and uses the result to build the file name. The content then goes through printWriter.println unchanged. The finest time that survives on disk is therefore the day, while every call for the same device and day lands in the same file. For a record of device traffic that loses the most useful part: the order is kept, the spacing is not.

I want the time to be an option and not a new default. These files are saved data, and something outside this class probably reads them, if only a person with a script that expects bare content. So the class gets a public static boolean, entryTimes, false at the start, next to chunkSize, which is already a plain static setting that the app can assign. I considered a further parameter on the writing methods, but whether times are wanted is a decision for the whole recording and not for one call, and a parameter would have to be threaded through both the text and the hex writer.

The natural place for the work is writeToFile, just before the content is printed. writeHex builds its text and probably hands it to writeToFile, as the shared blueToothName argument suggests, so doing it there covers both kinds of entry with one condition. Stamping inside the hex builder instead would leave text entries without a time and would mix the time into code that is about rendering bytes.

The prefix is the time in square brackets followed by one space, in the pattern HH:mm:ss.SSS. The date is left out because the file name carries it already. Milliseconds matter because device messages can follow each other well within a second. I use print for the prefix and keep println for the content, so a short entry stays on a single line and remains easy to search.

Midnight needs some care. If the file name came from one reading of the clock and the prefix from a second one, a call made just before midnight could write 00:00:00.001 at the end of the old day's file, which would read as the wrong day. I take one Date at the top of the method and use it for both. The prefix then means the moment the call began, not the moment the bytes reached the disk, and that is the more useful of the two.

Take the bytes 0x05 0x0a, written at 09:05:07.042. Today the file gains the line "5 a ", with the trailing space that follows every byte. With entryTimes on it gains "[09:05:07.042] 5 a ". With entryTimes off the condition is skipped and the line is "5 a " again.

Hex that begins with 0xbf looks a little different, because that byte puts a line break before itself. For 0xbf 0x01 the file today gets an empty line and then "bf 1 ". With times on, the formerly empty line holds "[09:05:07.042] " and the bytes follow on the next line. I find that quite readable, and I do not want to strip the break, since that would alter the content. An array with several 0xbf bytes still gets a single time, which is right because it is one entry; the comment in the loop should say what happens to the first line.

Null or empty content still returns before any time is taken, so no line with only a time can come from such a call. A test should pin the prefix for a fixed Date, including zero padding of small hours and milliseconds, which is why I keep the formatting in a small package-level method that takes the Date. It should also compare a write with the switch off against the bare content plus a line break, and check a write with it on for both a text entry and an array that begins with 0xbf.

@@ -29,6 +29,13 @@
      * The largest number of characters sent in one Log.e call by logAll.
      */
     public static int chunkSize = 2000;
+
+    /**
+     * When true, every entry that writeToFile and writeHex append starts with the time of day, as
+     * in "[09:05:07.042] 5 a ". The date is not repeated, since the file name holds it. Off by
+     * default, so that the files contain nothing but the content. It does not depend on level.
+     */
+    public static boolean entryTimes = false;
 
     static {
         // Runs at class load: when Constans.isDebug is false, level becomes 0 and every Log output
@@ -161,10 +168,12 @@
     public static void writeToFile(StringBuilder content, String blueToothName) {
         if (content == null || content.length() <= 0) return;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String time = format.format(new Date(System
-                .currentTimeMillis()));
+        // The same moment names the file and marks the entry, so a call just before midnight cannot
+        // put a time of the next day into the old day's file.
+        Date now = new Date(System.currentTimeMillis());
+        String time = format.format(now);
         // One file per device name per day, named name_yyyyMMdd; each call appends the content and
-        // a line break.
+        // a line break, with the time of day in front when entryTimes is on.
         String logType = blueToothName + "_" + time;
         File file = new File(actionsDir + File.separator + logType);
 
@@ -179,6 +188,9 @@
         try {
             FileWriter writer = new FileWriter(file, true);
             PrintWriter printWriter = new PrintWriter(writer);
+            if (entryTimes) {
+                printWriter.print(timePrefix(now));
+            }
             printWriter.println(content);
             printWriter.close();
             writer.close();
@@ -189,6 +201,17 @@
         }
     }
 
+    /**
+     * The text in front of an entry when entryTimes is on: the time of day to the millisecond in
+     * square brackets, then a space.
+     *
+     * @param when the moment the entry is written
+     */
+    static String timePrefix(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
+        return "[" + format.format(when) + "] ";
+    }
+
     public static void writeHex(byte[] array, String blueToothName) {
         if (array == null || array.length <= 0) return;
         //输出16进制数
@@ -196,7 +219,8 @@
         for (Byte b : array) {
             // Each byte is masked to 0–255 and written as lowercase hex without padding, followed
             // by a space, so 0x05 becomes "5 ". A 0xbf byte starts a new line before it is
-            // written.
+            // written. With entryTimes on, an array that begins with 0xbf therefore has the time
+            // alone on its first line and the bytes from the next line on.
             int i = b & 0xFF;
             if (i == 0xbf) {
                 stringBuilder.append("\n");
